The default vendor consent values in VendorConsentManager are the same for every instance, yet they are kept as per-object state: each one is declared in one place and given its value in another. The highest vendor id is written out twice, so a future update could change one number and miss the other. The policy version never gets a visible value at all. Simplify this so that each consent value is stated once, next to its name, and the vendor range follows the maximum vendor id. The encoded values, the constructor signature and saveConsentIfNeeded must stay as they are.

The class carries nine fields that describe a fixed consent record: version numbers, a CMP id, a language, a vendor count, a list of ranges, a set of purposes and a service-specific flag. Eight are final and get a fixed value in the constructor. None of them depends on the AppPreferences argument, which only goes into the PrivacyPrefs wrapper. So what looks like object state is really configuration, and reading one value means matching a declaration at the top with an assignment further down, in a different order.

Two details make this more than a matter of taste. The first is the number 737, which appears once as vendorCount and again as the upper end of the single VendorRange. A comment says that the two match, but nothing enforces it. The second is policyVersion, the one field that is not final and that the constructor never assigns. It reaches builder.setPolicyVersion with the Java default of 0, and a reader cannot tell whether that 0 is meant or forgotten.

I want to turn all nine into private static final constants with their values at the declaration. The constructor then does the one thing that depends on its argument, building the store. The range is built from MAX_VENDOR_ID, so the comment about matching numbers describes something the code guarantees. POLICY_VERSION is written as an explicit 0, which is what the encoder receives today. I do not pick a different number, because that would alter the encoded string, and this work is not meant to touch its content.

A smaller step would be to keep the instance fields and give them initialisers. That also joins name and value, but it still suggests that instances may differ, and it leaves every object holding copies of fixed data. Going the other way, I could write the literals straight into the builder calls. That is shorter, but 737 would again be needed in two spots, and bare values such as 1 and 189 would lose some of the context a name gives them. Named constants suit a record whose every value is fixed.

Take a plain construction with any AppPreferences. Under the present lines the builder receives consent version 1, CMP id 1, policy version 0, language EN, maximum vendor id 737, vendor list version 189, one range from 1 to 737 and service-specific 1. Under the new lines it receives exactly the same values, through the same setters in the same order. The purposes are the same five, listed in the same order and still passed through SetsKt.setOf.

The gain shows when somebody raises the maximum, say to 800. With the present lines, changing only vendorCount gives a record whose maximum is 800 while its range still ends at 737, so ids 738 to 800 fall outside the range without any complaint from the compiler. With the new lines, changing MAX_VENDOR_ID to 800 moves both the maximum and the end of the range, and there is no second number to remember.

The list and the set become shared across instances and are created when the class initialises, not on each construction. Today one instance already hands the same two objects to the builder on every encode, so sharing between calls is nothing new; sharing between instances is. That is safe as long as the builder and encoder do not modify what they are given, which is probably so but worth checking in the library. I keep the raw List cast on the ranges argument, since I have no reason to assume that the setter accepts the exact element type without it. The two Date calls also stay separate, because collapsing them would change the stamped times slightly.

Callers should notice nothing. VendorConsentManagerFactory creates the object with new VendorConsentManager(prefs), and ApplicationController calls saveConsentIfNeeded() with no arguments; both keep compiling and behaving as before. The fields being replaced are private, so no other class can name them directly. The only supporting changes are an import for CollectionsKt, which the constructor spells out by its full package name today, and the header comment, whose claim that the constructor sets every consent value already overlooks policyVersion and would then be true of none of them.

A test should pin the content of the record, not the constants themselves. With empty preferences, it would call saveConsentIfNeeded, decode the stored string if the library offers a decoder, and check the language, the vendor list version 189, the maximum vendor id 737, the five purposes, and that vendors 1 and 737 are both allowed. Comparing whole strings between two runs would be fragile, because the created and last-update times are taken afresh on every encode. A second instance built in the same process should give the same decoded values apart from those times, which would also catch any accidental modification of the shared list or set.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed default vendor consent record and encodes it to Base64 with VendorConsentEncoder.
- * The result is saved in PrivacyPrefs only when no consent string is stored yet. The constructor
- * sets every consent value, and each encode stamps fresh created and last-update times.
+ * The result is saved in PrivacyPrefs only when no consent string is stored yet. The consent values
+ * are class constants, and each encode stamps fresh created and last-update times.
  */
 package app.privacy;
 
@@ -13,6 +13,7 @@
 import co.milavia.bricks.privacy.consent.gdpr.model.vendor.VendorConsentEncoder;
 import co.milavia.bricks.privacy.consent.gdpr.model.vendor.impl.builder.VendorConsentBuilder;
 import co.milavia.bricks.privacy.consent.gdpr.model.vendor.range.VendorRange;
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import mobi.garlavel.app.prefs.AppPreferences;
 
@@ -21,15 +22,21 @@
  */
 public final class VendorConsentManager {
 
-    private final int vendorListVersion;
-    private final List<VendorRange> vendorRanges;
-    private final int vendorCount;
-    private final int consentVersion;
-    private int policyVersion;
-    private final int cmpId;
-    private final Set<Purpose> purposes;
-    private final String consentLanguage;
-    private final int serviceSpecific;
+    private static final int CONSENT_VERSION = 1;
+    private static final int CMP_ID = 1;
+    private static final int POLICY_VERSION = 0;
+    private static final String CONSENT_LANGUAGE = "EN";
+    private static final int SERVICE_SPECIFIC = 1;
+    private static final int VENDOR_LIST_VERSION = 189;
+    private static final int MAX_VENDOR_ID = 737;
+
+    // A single range that ends at MAX_VENDOR_ID, so every vendor id up to the maximum falls inside it.
+    private static final List<VendorRange> VENDOR_RANGES =
+            CollectionsKt.listOf(new VendorRange(1, MAX_VENDOR_ID));
+
+    private static final Set<Purpose> PURPOSES = SetsKt.setOf(new Purpose[]{
+            Purpose.STORAGE_AND_ACCESS, Purpose.PERSONALIZATION, Purpose.CONTENT_DELIVERY,
+            Purpose.AD_SELECTION, Purpose.MEASUREMENT});
 
     /**
      * A PrivacyPrefs wrapper built around the AppPreferences passed in, which holds the saved
@@ -39,40 +46,24 @@
 
     public VendorConsentManager(AppPreferences prefs) {
         this.store = new PrivacyPrefs(prefs);
-
-        this.consentVersion = 1;
-        this.cmpId = 1;
-        this.consentLanguage = "EN";
-
-        this.vendorCount = 737;
-        this.vendorListVersion = 189;
-        // A single range from 1 to 737 matches vendorCount, so every vendor id up to the maximum
-        // falls inside it.
-        this.vendorRanges = kotlin.collections.CollectionsKt.listOf(new VendorRange(1, 737));
-
-        this.purposes = SetsKt.setOf(new Purpose[]{Purpose.STORAGE_AND_ACCESS, Purpose.PERSONALIZATION,
-                Purpose.CONTENT_DELIVERY, Purpose.AD_SELECTION,
-                Purpose.MEASUREMENT});
-
-        this.serviceSpecific = 1;
     }
 
     private String encodeConsent() {
 
         VendorConsentBuilder builder = new VendorConsentBuilder();
-        builder.setConsentVersion(consentVersion);
+        builder.setConsentVersion(CONSENT_VERSION);
         // The created and last-update times come from two separate Date calls, so they can differ
         // by a few milliseconds.
         builder.setCreated(new Date());
         builder.setLastUpdate(new Date());
-        builder.setCmpId(cmpId);
-        builder.setPolicyVersion(policyVersion);
-        builder.setConsentLanguage(consentLanguage);
-        builder.setPurposes(purposes);
-        builder.setMaxVendorId(vendorCount);
-        builder.setVendorListVersion(vendorListVersion);
-        builder.setVendorRanges((List) vendorRanges);
-        builder.setIsServiceSpecific(serviceSpecific);
+        builder.setCmpId(CMP_ID);
+        builder.setPolicyVersion(POLICY_VERSION);
+        builder.setConsentLanguage(CONSENT_LANGUAGE);
+        builder.setPurposes(PURPOSES);
+        builder.setMaxVendorId(MAX_VENDOR_ID);
+        builder.setVendorListVersion(VENDOR_LIST_VERSION);
+        builder.setVendorRanges((List) VENDOR_RANGES);
+        builder.setIsServiceSpecific(SERVICE_SPECIFIC);
 
         String consentString = VendorConsentEncoder.toBase64String(builder.build());
         return consentString;
